In the group owner test, the removal step checks this client's own membership record as soon as the server's member set has changed, so it can fail when the client is merely slower. The add step only checks that the friend reached the server. After each step, the server should hold exactly the expected members and the client's record should have caught up.

The owner test makes two membership changes through the picker, and the checks after each have a different weakness. After the removal, the test polls until `bob.id` is gone from `Groups.onServer(id)!!.members`, compares the whole set, and then calls `assertFalse(GroupManager.isMember(id, bob.id!!, false))` once. After the addition, it polls until `dan.id` is in the server's set and ends there.

The single `isMember` check is a race. The removal goes through the server, so the client probably updates its own record only after the answer arrives, and the server's set can change before that. `choose` waits for the picker to close, but I would have to check whether the picker closes before or after the record is written, and the test should not depend on that. Suppose the server already holds `ann.id` and `cid.id` while `isMember` still returns true for `bob.id`. The present `assertFalse` fails at once, although the client may be about to catch up. With polling, that same moment only means another round, and the step passes once `isMember` returns false. A client that never drops the member still cannot pass.

The add step is too weak instead. If adding `dan.id` also dropped `cid.id`, the server would hold only `ann.id` and `dan.id`, and the present condition `dan.id in it` would be satisfied. Comparing with the set of `ann.id`, `cid.id` and `dan.id` makes that case fail. It also catches the removed member coming back, which matters here because the addition directly follows the removal. The client's record is not checked at all after the addition, so I want it to report `dan.id` as a member. I expect the client to record an addition as it does a removal, but that has to be confirmed by running the test.

Both steps need the same sequence, so I put it in one private helper, `awaitMembership`, which takes the person, whether they should be a member, and the expected set. It polls the server for that one person and then uses `assertEquals` for the full set. I prefer this to polling for the full set, because a wrong set then fails with the expected and actual members instead of just running out the wait. Adding a pause before `assertFalse` would be a smaller change, but it only guesses at how long the client needs.

One detail matters in the client poll. For a removal, the wanted answer from `isMember` is false, while the waits continue as long as their block returns null. The helper therefore compares the answer with `member` and applies `takeIf { it }` to the result, so a finished wait always yields true. The two waits also carry separate labels, which should make it clear whether the server or the client's record fell behind. The button clicks, the picker choices and the pause between the two steps stay as they are.

@@ -82,19 +82,31 @@
         actions[1].performClick()
         choose(GroupSelectMembersActivity::class.java, "Bob")
 
-        // Waits on the server's member set, not the screen, since the removal goes through the
-        // server.
-        SignedIn.waitFor("Bob removed") { Groups.onServer(id)!!.members.takeIf { bob.id !in it } }
-        assertEquals(setOf(ann.id, cid.id), Groups.onServer(id)!!.members)
-        // The local client's membership record has dropped the removed member too.
-        assertFalse(GroupManager.isMember(id, bob.id!!, false))
+        awaitMembership(id, "Bob removed", bob.id!!, member = false, expected = setOf(ann.id, cid.id))
 
         SignedIn.pause()
         // The first button is add, which opens the same kind of picker, where the friend is
         // chosen.
         actions[0].performClick()
         choose(GroupSelectMembersActivity::class.java, "Dan")
-        SignedIn.waitFor("Dan added") { Groups.onServer(id)!!.members.takeIf { dan.id in it } }
+        // The member removed before stays out, and the one who was left is still there.
+        awaitMembership(id, "Dan added", dan.id!!, member = true, expected = setOf(ann.id, cid.id, dan.id))
+    }
+
+    /**
+     * Waits until [person] is in the group, or out of it, as [member] says, both on the server and
+     * in this client's own record. The server must then hold exactly the [expected] members.
+     */
+    private fun awaitMembership(id: String, what: String, person: String, member: Boolean, expected: Set<String?>) {
+        // Waits on the server's member set, not the screen, since the change goes through the
+        // server.
+        SignedIn.waitFor("$what on the server") { Groups.onServer(id)!!.members.takeIf { (person in it) == member } }
+        assertEquals(expected, Groups.onServer(id)!!.members)
+        // The client's record may follow later than the server's set, so it is polled as well.
+        // The comparison comes before takeIf because the awaited answer can itself be false.
+        SignedIn.waitFor("$what in the client's record") {
+            (GroupManager.isMember(id, person, false) == member).takeIf { it }
+        }
     }
 
     /** Picks one person in the picker that opened, confirms, and waits for it to close. */
